The connection to the transfer service is fragile. The app records itself as bound before the system answers, even when the bind request is refused. When the service drops, the old binder stays in place. If the system gives up on the binding, nothing asks for it again. Code that needs the service also has no way to wait for it.

The app should track the real binding state. This includes a refused request and an explicit unbind. It should never hand out a dead binder, should ask again a limited number of times after a refusal or a dead binding, and should let work wait until the service is connected.

Today the application class binds the transfer service once, in initTransferService. It calls bindService with BIND_AUTO_CREATE and ignores the result, then sets isBound to true in every case. The connection callbacks do little. onServiceConnected stores the binder and sets isBound. onServiceDisconnected only sets isBound back to false and leaves mBinder pointing at the binder from the connection that just ended. Other code reads mBinder directly and casts it to TransferService.ServerBinder. After a disconnect that code gets a stale proxy and cannot tell.

There are three concrete gaps. First, when bindService returns false, isBound stays true and mBinder stays null for the rest of the process. Nothing retries. Second, after onServiceDisconnected, mBinder still holds a reference to a binder whose process is gone. Third, the framework also has an onBindingDied callback for a binding it will never reconnect, and this connection does not handle it. A fourth gap is smaller: BaseActivity releases the connection through BaseApplication.getInstance().unbindService(mServiceConnection), and isBound keeps saying true afterwards.

The two disconnect callbacks need different handling. In onServiceDisconnected the binding is still requested, and the system reconnects on its own once the service runs again. So I only drop the stale binder there and set isBound to false, as the code already does. Calling bindService again in that case would stack a second request on the same connection for no benefit. onBindingDied is the case where the framework will not reconnect. There I clear mBinder, release the connection with unbindService and schedule a fresh bind. The new callback carries @Override like its neighbours. That assumes the compile SDK is at least API 26, which is probably already true given the libraries the class uses.

Retrying needs a limit and a delay, or a service that keeps failing would be bound in a tight loop on the main thread. I add a Handler on the main looper and a single Runnable field for the rebind, so the same instance can be posted and cancelled. A small scheduleRebind helper counts attempts. It waits REBIND_DELAY_MS times the attempt number, so the delays are 1000, 2000, 3000, 4000 and 5000 ms. Once MAX_REBIND_ATTEMPTS, five, is reached it stops. onServiceConnected resets the counter to zero, so a later failure gets the full set of retries again. Before posting, scheduleRebind removes any queued rebind, so two failures close together cannot schedule two binds.

The bind itself moves into its own method, bindTransferService, so both the first call from initTransferService and the retries go through the same path. It now assigns the return value of bindService to isBound, and on false it schedules a retry. The old comment said isBound is set right after bindService returns, before onServiceConnected, so it can be true while mBinder is still null. That is still true, and I keep it and add a note that a refused request is retried. The comment in initTransferService about which callbacks run also has to name the dying binding now. The field comments for mBinder and isBound must describe the new behaviour: the binder returns to null when the connection drops, and the flag is false after a refusal, a drop or an unbind.

For the explicit unbind I override unbindService in the application class. When the connection passed in is mServiceConnection, the override removes any pending rebind and sets isBound to false, then delegates to super. Any other connection passes straight through. This stops a scheduled retry from binding the service again after BaseActivity has let it go, which would otherwise start the service while the process is shutting down. onBindingDied calls the same method with this, the connection itself. It therefore also clears the flag and cancels any stale retry before scheduleRebind posts a new one. If the connection was never registered, super.unbindService throws IllegalArgumentException exactly as it did before, because the override adds nothing in front of it that could fail.

Work that needs the binder should not have to poll isBound. I add a public method that takes a Runnable. It runs the task at once when mBinder is non-null and isBinderAlive reports true. Otherwise it keeps the task in a list. onServiceConnected runs the list after storing the new binder. The list is copied and cleared before the tasks run, so a task that calls the method again runs immediately against the fresh binder instead of modifying the list during iteration. Everything involved runs on the main thread: the connection callbacks, the Handler and the broadcast receiver that probably uses the binder. So I keep the list unsynchronized and document the main-thread expectation instead of adding locks.

I considered making isBound mean "connected" and adding a second flag for "requested". I decided against it because other code may read isBound with today's meaning, and the existing comment explicitly allows isBound true with mBinder null. Keeping one flag with more accurate updates is the smaller, compatible step. I also considered rebinding from onServiceDisconnected. That would fight the framework's own reconnection, as explained above.

Here are two examples. Suppose bindService returns false at startup. Today isBound is true, mBinder is null, and it stays that way. With the new code isBound is false and a retry fires after 1000 ms. If that fails too, the next waits 2000 ms, and after the sixth refusal, from the retry at 5000 ms, no further retry is scheduled. Now suppose the service process crashes while connected. Today mBinder keeps the dead proxy and isBound becomes false. With the new code mBinder becomes null and isBound false. When the system restarts the service, onServiceConnected stores the new binder, resets the attempt count and runs any queued tasks.

The existing uses keep working. One service test invokes app.mServiceConnection.onServiceConnected directly with the binder from onBind and then casts app.mBinder. That path still stores the binder and sets isBound, and running an empty pending list does nothing. Another test assigns app.mBinder directly, which is unaffected because mBinder stays a public field. The Handler is created on the main looper, which exists in the test environment the tests already use to drive activities.

Tests should pin down several things. A task passed in while mBinder is null must not run until onServiceConnected is called, and must then run exactly once. A task passed in while a live binder is set must run at once. After onServiceDisconnected, mBinder must be null. After onBindingDied, a rebind must be posted, and it must be dropped if unbindService is called with mServiceConnection before it fires. Advancing the main looper past each delay should show the attempts stopping after five. A successful connection should reset that count.

The class header comment also changes. It described the service as simply bound in onCreate. It now says the binding is watched for its whole life, and the rest of the paragraph about AutoSize and the recorded screen size stays as it is.

@@ -3,7 +3,10 @@
  * activity, the list of open activities, the toast dialog, the transfer service binding, the
  * broadcast receiver and initFileBean. onCreate first initializes MMKV and stores the instance,
  * then creates the helpers. Next it registers the receiver for the transfer broadcasts and binds
- * TransferService. Finally it configures AutoSize so the screen size is recorded before each
+ * TransferService. The binding is watched for its whole life: a dropped connection clears the
+ * binder until the system reconnects, a refused or dead binding is requested again a limited
+ * number of times, and work that needs the binder can wait for it. Finally it configures
+ * AutoSize so the screen size is recorded before each
  * activity is adapted. Those recorded width and height values drive every round-screen check
  * elsewhere.
  */
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -56,17 +61,51 @@
      */
     public List<Activity> activityList = new ArrayList<>();
     /**
-     * Holds the service's binder from onServiceConnected on, and is null before that.
+     * Holds the service's binder from onServiceConnected on, and is null before that. It goes back
+     * to null when the connection drops and is set again when the system reconnects.
      */
     public IBinder mBinder;
     public TransferReceiver mReceiver;
     public ServiceConnection mServiceConnection;
+    /**
+     * True while a binding to TransferService is requested. It is false when bindService refuses,
+     * after the connection drops and after the connection is unbound.
+     */
     public boolean isBound = false;
     public InitFileBean initFileBean;
     public BroadcastReceiveUtil broadcastReceiveUtil;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingBinderTasks = new ArrayList<>();
+    private final Runnable rebindTask = this::bindTransferService;
+    private int rebindAttempts = 0;
 
     public static BaseApplication getInstance() {
         return baseApplication;
+    }
+
+    /**
+     * Runs the task at once when a live binder is held, and otherwise keeps it until
+     * onServiceConnected delivers one. Meant to be called on the main thread, where the
+     * connection callbacks also run.
+     */
+    public void runWithBinder(Runnable task) {
+        if (mBinder != null && mBinder.isBinderAlive()) {
+            task.run();
+            return;
+        }
+        pendingBinderTasks.add(task);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (conn == mServiceConnection) {
+            // An explicit unbind ends the binding, so no retry may bind the service again.
+            mainHandler.removeCallbacks(rebindTask);
+            isBound = false;
+        }
+        super.unbindService(conn);
     }
 
     @Override
@@ -108,17 +147,30 @@
 
     private void initTransferService(){
         isBound = false;
-        // The callbacks run once bindService connects or the service drops. They set mBinder and
-        // isBound.
+        // The callbacks run once bindService connects, when the service drops and when the binding
+        // dies. They set mBinder and isBound.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mBinder = service;
                 isBound = true;
+                rebindAttempts = 0;
+                runPendingBinderTasks();
             }
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The binding stays requested and the system reconnects once the service runs
+                // again, so only the stale binder is dropped here.
+                mBinder = null;
                 isBound = false;
+            }
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system gives up on this binding and never reconnects it, so it is released
+                // and requested anew.
+                mBinder = null;
+                unbindService(this);
+                scheduleRebind();
             }
         };
         mReceiver = new TransferReceiver();
@@ -136,12 +188,38 @@
         intentFilter.addAction("com.next.transfer.Broadcast.FILE_SEND_ERROR");
         intentFilter.addAction("com.next.transfer.Broadcast.CHANGE_NAME");
         registerReceiver(mReceiver,intentFilter);
+        bindTransferService();
+    }
+
+    private void bindTransferService() {
         Intent intent = new Intent(this, TransferService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. isBound is set right after
         // bindService returns, before onServiceConnected runs, so it can be true while mBinder is
-        // still null.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        isBound = true;
+        // still null. A refused request is retried after a delay.
+        isBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        // Each retry waits one delay step longer than the one before. After MAX_REBIND_ATTEMPTS
+        // retries the binding is left alone until a connection resets the count.
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        rebindAttempts++;
+        mainHandler.removeCallbacks(rebindTask);
+        mainHandler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts);
+    }
+
+    private void runPendingBinderTasks() {
+        // The list is copied first so a task may hand in further work while it runs.
+        List<Runnable> tasks = new ArrayList<>(pendingBinderTasks);
+        pendingBinderTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
 }
